StoreActivityView repeats itself. Each of its three constructors calls super, copies the context into its own field and calls initView. That field duplicates the context the view already holds, and every later use (inflation, the adapter, the subtitle link) reads the copy. A fourth constructor or a change to setup would have to be repeated in every path. I want a single construction path that does the setup once, and no private copy of the context. Behaviour must stay the same for views inflated from XML, for views created in code, and for the subtitle click.

Today the view has three constructors: context only, context plus attributes, and context plus attributes plus default style. Each one calls the matching super constructor, then assigns this.context and calls initView. Only the super call differs. The other two lines are copied three times. That is the duplication I want to remove. With a single construction path, the next change to setup touches only one body.

The second part of the same problem is the private context field. LinearLayout already stores the context it is constructed with, and getContext() returns it. The field holds the same object as getContext(), because each constructor assigns the very parameter it just passed to super. So there are two references to one context, and nothing keeps them in sync except the convention that every constructor does both. If someone adds a constructor and forgets the assignment, initView would inflate with a null context.

The standard Android fix is constructor chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. I also drop the field and read getContext() wherever the old field was read. In initView I take one local from getContext(), so the inflate call and the LinearLayoutManager line read as before. In setActivityInfo the adapter gets getContext(). In the subtitle click listener RisoProtocolManager.open gets getContext() too.

I have to check that chaining changes nothing for the super class. As far as I know the platform's LinearLayout constructors chain the same way: the context-only one passes null attributes, and the two-argument one passes a zero default style. So super(context, attrs, 0) reached through this(...) builds the same state as super(context, attrs). The same holds for the context-only case.

One example is a view created in code as new StoreActivityView(activity). Today that runs super(activity), sets the field to activity, and inflates with activity. Afterwards it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0), and inflates with getContext(), which returns activity. The second example is the usual one. The view holder finds the view with findViewById, so it came from XML through the two-argument constructor. With attrs A, today that is super(context, A). Afterwards it is super(context, A, 0). The child view, the horizontal list and the binding come out the same.

Chaining also prevents a subtle bug. If the shorter constructors called this(...) and then also called initView themselves, initView would run twice and add two inflated layouts. With this(...) the chain reaches super exactly once and initView exactly once, in the three-argument body. The view therefore still has exactly one child.

Inside the click listener, getContext() is called from an anonymous OnClickListener. That interface declares no getContext, so the call resolves to the enclosing StoreActivityView, which is the same context the field held. I could use v.getContext() instead, but that is the subtitle's context, taken from the inflater. It is probably the same object, but I would rather not rely on how the inflater wraps it. Calling the outer view's getContext() keeps exactly the object the field used to hold.

I also considered keeping the field but making it final and filling it in one place. That still stores the same reference twice, and it only works if the constructors are chained anyway. Since chaining is needed either way, the field adds nothing, and removing it is the simpler result. It is private, so no subclass or other class can depend on it.

Several comments describe the old shape and must be fixed. The file header says each constructor stores the context and calls initView, which would become false. I am rewording it to say the shorter constructors delegate and the three-argument one calls initView with the view's own context. The doc comment on the removed field goes with it. I am adding a short note on the three-argument constructor explaining that it is the only one that does work, and why null and zero are the right defaults to pass down.

Nothing else moves. The adapter is still created on the first setActivityInfo call and reused through setEntities afterwards. The subtitle is still shown only when the position info is non-empty. The tracking call and trackViewOnClick stay in the same order around the open call. The public constructor signatures are unchanged, so both XML inflation and creation in code keep working.

A test should build the view through each of the three constructors. In every case it should check that there is exactly one child and that the list has a horizontal, non-reversed LinearLayoutManager. It should also check that getContext() is the context that was passed in. A second case should call setList with non-empty position info, perform a click on the subtitle, and confirm the link is opened with that same context. It should also call setList with empty info and check that the subtitle is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of store activities on the home screen, with a title and an optional
- * clickable subtitle. Each constructor stores the context and calls initView, which inflates and
- * binds the layout and adds it to this LinearLayout. After that, setActivityInfo and setList can
+ * clickable subtitle. The shorter constructors delegate to the three-argument one, which calls
+ * initView; that inflates and binds the layout with the view's own context (getContext()) and adds
+ * it to this LinearLayout. After that, setActivityInfo and setList can
  * be called in either order. setActivityInfo fills the horizontal list, and setList fills the
  * header text from a ResourceEntity.
  */
@@ -37,34 +38,33 @@
 public class StoreActivityView extends LinearLayout {
 
     /**
-     * Used for inflation, for creating the adapter and for opening the subtitle link on click.
-     */
-    private Context context;
-    /**
      * Stays null until the first setActivityInfo call, and that null decides whether the adapter
      * is created or reused.
      */
     private StoreActivityAdpater adapter = null;
     private HomeStoreActivityViewBinding binding;
+
     public StoreActivityView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public StoreActivityView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that does real work. The shorter ones pass null attributes and a zero
+     * default style, which is what LinearLayout's own shorter constructors pass as well, so
+     * initView runs exactly once whichever constructor is used.
+     */
     public StoreActivityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
+        // getContext() is the context handed to the constructor, so no separate copy is kept.
+        Context context = getContext();
         // The layout is inflated with no parent, so its root's own layout attributes are not
         // applied, and addView below attaches it with this LinearLayout's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.home_store_activity_view, null);
@@ -79,7 +79,7 @@
         // list to the same adapter through setEntities, so the RecyclerView keeps a single
         // adapter.
         if (adapter == null) {
-            adapter = new StoreActivityAdpater(context, list);
+            adapter = new StoreActivityAdpater(getContext(), list);
             binding.dataList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -101,8 +101,9 @@
                     // Records the resource click with its type and id, labelled by a fixed prefix
                     // plus the current store id, before the link is opened.
                     SensorsUtils.trackResourceClick(entity.getAdvType(), entity.getAdvId(), "RISO_\u9996\u9875_" + StoreUtlis.getPkStoreId());
-                    // The entity's link URL is resolved and opened by RisoProtocolManager.
-                    RisoProtocolManager.open(context, entity.getLinkUrl());
+                    // The entity's link URL is resolved and opened by RisoProtocolManager, using
+                    // this view's context.
+                    RisoProtocolManager.open(getContext(), entity.getLinkUrl());
                     // Reports the click to the SensorsData auto-track SDK, as the
                     // @SensorsDataInstrumented marker expects.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
